The playlist manager tests can pass for the wrong reason. The reply lookup matches only the end of a broadcast action, so a broadcast from one manager satisfies a check meant for another. The receiver also listens only for the 550057 and 550080 prefixes, so the other three managers' answers never arrive. The test that runs all five managers against one service never checks that each manager answered, or that it really replaced its list. Each check should only accept a broadcast from the manager under test, and every manager should be covered.

The receiver registered in listen() builds its IntentFilter from two prefixes, P57 and P80. It adds five broadcast names under each, so only those ten actions can ever land in replies. reply(name) then walks replies and returns the first intent whose action ends with "broadcast." + name. Its own comment says that a broadcast from either prefix counts.

That tolerance is a real hole. In expandReplacesTheFeedEntryByItsEpisodes the run goes through the 550080 manager, but reply("PLAYLIST_SAVED") would be just as happy with an action of "com.dj.soda.populer.Audio550057.PlaylistManager.broadcast.PLAYLIST_SAVED". The test therefore cannot tell whether the 550080 manager saved anything. The same goes for "ERROR" in the unreachable-feed test, and for the 550057 checks in the load and save tests. Mixing is unlikely inside one run, but the helper should say precisely what it checks, and today it does not.

The second gap is coverage. everyManagerHandsTheServiceTheExpandedList drives five managers, three of them through prefixes read from Audio550090_PlaylistManager.getActionPrefix(), Audio550100_PlaylistManager.getActionPrefix() and Audio550106_PlaylistManager.getPrefix(). Their broadcasts are built as prefix + "broadcast." + name, and those prefixes are probably different from P57 and P80. The filter never lists them, so anything those managers send is dropped before it reaches replies. No test could assert on it even if one tried. serviceTakesTheExpansion doesn't try. It checks the service's list size and identity but never that the manager answered. It also never clears replies, so in principle an earlier manager's broadcast could stand in for a later one.

The helper's comment also claims that the manager replaces its current list with the expansion. Yet assertSame(current.get(), service.getPlaylist()) would pass just as well if a manager grew the old list in place and never replaced it. Nothing pins down the replacement that the comment describes.

I make reply take the prefix as well as the name and compare the whole action with equals. That is the direct answer to the first problem. Another option is to keep suffix matching and add a separate assertion on the prefix at each call site. That spreads the same check over every test and is easy to forget at the next call. Requiring the prefix in the signature forces each caller to state which manager it expects, and every existing call already knows that: P57 for the load and save tests, P80 for both expansion tests. The failure message now names the full action it looked for, which is more useful than the bare name when a test fails.

For the filter I list all five prefixes, taking the three newer ones from the same getters that the shared-service test already calls. I don't copy them as string literals, because then the filter would go stale if one of those managers ever changed its prefix, while the getters the test calls would not. The category line and the five broadcast names stay as they are. Only the set of prefixes grows.

In serviceTakesTheExpansion I clear replies before each run, so the PLAYLIST_EXPANDED check can only be satisfied by this run. I keep the list that was current before the run in a local, hand that same object to the service, and after the run assert that the manager's current list is no longer that object. The existing assertSame stays, so the service must hold exactly the new list. Together the two assertions spell out what the helper's comment promises: old list in, new list out, and the service follows. I only require that PLAYLIST_EXPANDED arrives from the right prefix. I don't check its PLAYLIST_ID here, because the helper doesn't know the skeleton id, and threading it through would change all five call sites for a check the 550080 test already makes.

A worked example. In expandReplacesTheFeedEntryByItsEpisodes today, a replies list holding only "…Audio550057.PlaylistManager.broadcast.PLAYLIST_SAVED" makes reply("PLAYLIST_SAVED") return that intent, and the test goes on. With the new lines, reply(P80, "PLAYLIST_SAVED") looks for "com.dj.soda.populer.Audio550080.PlaylistManager.broadcast.PLAYLIST_SAVED", finds nothing, and throws an AssertionError that names that action. Second example: when the 550106 manager finishes its expansion in the shared-service test, today its broadcast is dropped by the filter and nothing notices. Now it is received, and reply(Audio550106_PlaylistManager.getPrefix(), "PLAYLIST_EXPANDED") must find it.

Edge cases. The unreachable-feed test still asserts that no PLAYLIST_EXPANDED shows up anywhere in replies.toString(). With more prefixes registered, that check only gets stricter, and no check is loosened. The replies field comment, which says reply() returns the first match, stays true. assertNotSame needs a new static import next to the other Assert imports. One assumption has to hold for the shared-service test to keep passing: that each of the five managers broadcasts PLAYLIST_EXPANDED on a plain EXPAND without a FILENAME. The 550080 manager clearly does. For the others it is probably so, given the shared extra keys and action layout, and the run itself will confirm it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +81,12 @@
 	public void listen() {
 		// An intent's categories must all be listed in the filter, so adding the default category
 		// lets broadcasts that carry it match. An intent with no categories matches either way.
+		// Every manager's prefix is listed, so the broadcasts of the three managers that only the
+		// shared-service test runs reach replies as well.
 		IntentFilter filter = new IntentFilter();
-		for (String prefix : new String[] {P57, P80}) {
+		String[] prefixes = {P57, P80, Audio550090_PlaylistManager.getActionPrefix(),
+				Audio550100_PlaylistManager.getActionPrefix(), Audio550106_PlaylistManager.getPrefix()};
+		for (String prefix : prefixes) {
 			for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
 				filter.addAction(prefix + "broadcast." + b);
 			}
@@ -119,16 +124,18 @@
 	}
 
 	/**
-	 * Matches on the suffix only, so a broadcast from either prefix counts. Because it throws when
-	 * nothing matches, calling it on its own acts as an assertion.
-	 */
-	private Intent reply(String name) {
+	 * Matches the whole action, so only a broadcast from the manager with the given prefix counts;
+	 * the same name sent by another manager does not. Because it throws when nothing matches,
+	 * calling it on its own acts as an assertion.
+	 */
+	private Intent reply(String prefix, String name) {
+		String action = prefix + "broadcast." + name;
 		for (Intent i : replies) {
-			if (i.getAction().endsWith("broadcast." + name)) {
+			if (action.equals(i.getAction())) {
 				return i;
 			}
 		}
-		throw new AssertionError("no " + name + " in " + replies);
+		throw new AssertionError("no " + action + " in " + replies);
 	}
 
 	/**
@@ -145,7 +152,7 @@
 	@Test
 	public void loadOfMissingFileIsNotFound() {
 		run(new Audio550057_PlaylistManager(), intent(P57, "LOAD", "none.json"));
-		assertEquals("NOT_FOUND", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", reply(P57, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -153,14 +160,14 @@
 		Playlist saved = shipped57();
 		Audio550057_PlaylistManager.setCurrentPlaylist(saved);
 		run(new Audio550057_PlaylistManager(), intent(P57, "SAVE", "p.json"));
-		reply("PLAYLIST_SAVED");
+		reply(P57, "PLAYLIST_SAVED");
 
 		// Clearing the static list makes sure the loaded list comes from the file and not from
 		// what was set before the save.
 		Audio550057_PlaylistManager.setCurrentPlaylist(null);
 		// MAX_AGE_MILLISECS is 60000, and the file was just written, so it counts as fresh.
 		run(new Audio550057_PlaylistManager(), intent(P57, "LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
-		assertEquals("Audio550057/playlist_0", reply("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("Audio550057/playlist_0", reply(P57, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist loaded = Audio550057_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, loaded.size());
 		assertTrue(loaded.isSameList(saved));
@@ -179,7 +186,7 @@
 		// Clearing keeps the second load's broadcasts apart from the first load's.
 		replies.clear();
 		run(new Audio550057_PlaylistManager(), intent(P57, "LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
-		assertEquals("STALE", reply("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", reply(P57, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	/** The 550080 manager, its arrays' feed address pointed at the test's server port. */
@@ -224,8 +231,8 @@
 		server.start();
 
 		run(managerWithFeedAt(server.getAddress().getPort()), expand80());
-		assertEquals("Audio550080/playlist_1", reply("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-		reply("PLAYLIST_SAVED");
+		assertEquals("Audio550080/playlist_1", reply(P80, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		reply(P80, "PLAYLIST_SAVED");
 		Playlist expanded = Audio550080_PlaylistManager.getCurrentPlaylist();
 		assertEquals(5, expanded.size());
 		// Entries from the arrays stay as assets, while the feed's episodes become downloadable
@@ -248,7 +255,7 @@
 		server = null;
 
 		run(managerWithFeedAt(closedPort), expand80());
-		assertEquals("ERROR_EXPANDING", reply("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", reply(P80, "ERROR").getStringExtra(EXTRA + "STATUS"));
 		// The failure is also kept as the manager's status, read back through getStatus(app) and
 		// not only broadcast.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio550080_PlaylistManager.getStatus(app));
@@ -257,20 +264,28 @@
 
 	/**
 	 * The service holds the manager's current list while the manager expands it (with 550057's
-	 * arrays, no feed); then it holds the manager's new current list, the expansion.
+	 * arrays, no feed); then it holds the manager's new current list, the expansion, and the
+	 * manager has answered with its own PLAYLIST_EXPANDED.
 	 */
 	private void serviceTakesTheExpansion(AudioService service, IntentService manager, String prefix, Supplier<Playlist> current) {
 		// current is a Supplier so it is read after the run. The manager replaces its current list
 		// with the expansion, so a value taken earlier would be the old list. assertSame then
-		// checks that the service holds that very object and not a copy.
-		service.setPlaylist(current.get());
+		// checks that the service holds that very object and not a copy. before keeps the old list
+		// so the test can check that it was really replaced.
+		// Clearing drops the previous manager's broadcasts, so the EXPANDED reply must come from
+		// this run.
+		replies.clear();
+		Playlist before = current.get();
+		service.setPlaylist(before);
 		run(manager, new Intent(prefix + "action.EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio550057_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio550057_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio550057_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio550057_track_types));
+		reply(prefix, "PLAYLIST_EXPANDED");
 		// Three, because the 550057 arrays are used for every manager.
 		assertEquals(3, service.getPlaylist().size());
+		assertNotSame(before, current.get());
 		assertSame(current.get(), service.getPlaylist());
 	}
 
